Multi-point groups in the observation detail view always start collapsed, and the only way to open one is to tap its header. On a report with many sample groups, the reader has to open them one at a time, and the hosting screen can neither show them open from the start nor offer one control for all of them. Let the screen choose the initial state, open or close every group at once, and find out whether there are groups, whether all are open, and when that changes. Screens that ask for nothing must keep today's collapsed start and tap behaviour.

A multi-point item is a header row with a nested ObserverDetailContainerView inside it. The nested container is set to GONE as soon as it is created, and the only code that ever makes it visible is the click listener on the header's root. So the open or closed state belongs entirely to that listener. It lives in the visibility of a local variable captured by a lambda, and nothing outside the lambda can read or change it.

That is the cause of the gap. The container has setters for its type and its two background colours, but none for this. A screen that holds the container, as the growth detail screen does through its binding field vgGrowthObserverContainer, can fill it and style it. It cannot say "show the sample points open", and it cannot put an expand-all button above the rows. A workaround would have to walk the child views and fake clicks, which ties the screen to the layout of each row.

Three things change together when a header is tapped. The nested container's visibility flips, the header's divider becomes visible if the group is open or if showDivider was set, and the dropdown icon turns to -180 degrees or back to 0. Any new way to open a group has to move all three, or the row ends up with an arrow pointing the wrong way or a missing line under the header. So the first step is to give that trio one home that both the tap and the new calls go through.

I put it in a small private class, MultiPointRow, which holds the header, the nested container, the icon, the row's own showDivider and an expanded flag. I considered calling performClick on each header from a loop. That would flip rows rather than set them, so in a mixed state with one group open and one closed, "expand all" would close the open one. A method that takes the wanted state avoids that, and it can also report whether anything actually changed.

The container then keeps a list of these rows in the order they are built. The alternative is to search the children for nested containers whenever someone asks, but title and text rows can use the same header view type, and the divider rule needs showDivider, which no view records. A list filled in addMultiPointItem already has everything. Nested containers carry an empty list of their own, because their children are added through addNonPointItem and never become multi-point rows.

For the initial state I add setMultiPointExpandedByDefault, a plain boolean field that defaults to false. It is read when a row is built, which is the rule the file's opening comment already gives for type and the colours, so a screen sets it before adding items. Having it also reopen existing rows would mix two meanings in one setter. Changing what is on screen is the job of setAllMultiPointExpanded, and the opening comment needs to say both things.

Take a header built with showDivider false. Under the present lines the nested container starts GONE. The first tap finds visibility GONE, so collapse is false, the container becomes VISIBLE, setDividerVisible receives true and the icon goes to -180. The second tap finds it VISIBLE, hides it, passes false to setDividerVisible and turns the icon to 0. With the new lines and the default left alone, the row is built with expanded false, which gives GONE, a divider argument of false and rotation 0. The first tap calls setExpanded(true) and arrives at VISIBLE, true and -180, and the second returns to the starting state.

Now take the same header with the default set to true. There is no present equivalent, since the row would be hidden regardless. With the new lines it is built VISIBLE, with the divider shown because expanded || showDivider is true, and with the icon already at -180. The first tap then closes it, so the divider argument becomes false and the icon animates to 0. That is exactly what a tap on an opened group does today.

The icon needs slightly different treatment at build time. An animation as the page appears would make every arrow spin at once for no reason, so the constructor sets the rotation directly. Later changes, whether from a tap or from the call that covers all rows, keep the existing animate().rotation(...).start() so they look the same as before. The target is absolute, so a change that arrives halfway through a turn still ends at the right angle.

A button for all groups needs to know what to say and whether to be there at all. hasMultiPointItem answers the second question. isAllMultiPointExpanded answers the first, and I make it return false when there are no groups, because "everything is open" would be a misleading answer for an empty container. Without a callback the button would go stale as soon as the reader tapped a header, so I also add a listener that receives the same all-open value.

When to notify deserves some care. Every tap changes one row, so every tap notifies. setAllMultiPointExpanded notifies once, after the loop, and only if at least one row changed, so with three groups of which one is already open, expanding all gives a single call with true and not two. Because the call comes after the loop, a listener that reacts by resetting the container does not disturb the iteration. Building rows does not notify; a screen that has just added items can simply ask.

reset has to forget the rows as well. It removes every view and adds the placeholder again, so a list that survived would keep detached headers alive and let old closed groups make isAllMultiPointExpanded answer false for a fresh set. Clearing the list next to removeAllViews keeps the two in step. The default and the listener survive a reset just as type and the colours do, so a refresh rebuilds the groups in the state the screen asked for. A group the reader opened by hand goes back to that default, which for an untouched screen is collapsed, as today.

Two existing comments need attention. The one in addMultiPointItem says the nested container starts hidden, which is now only the default. The explicit setVisibility(GONE) goes away too, because the row object applies the starting visibility before the header is added to the parent, and keeping both would leave two places deciding the same thing. The existing setDividerVisible(showDivider) call can stay, since the row's rule gives the same value when collapsed.

A test should pin the default first: with no new setter called, a multi-point group builds hidden, and two taps open and close it with the divider and icon described above. Next, a mixed state of one open and one closed group should end with both open after setAllMultiPointExpanded(true), with exactly one notification carrying true, and a repeat of the same call should notify nobody. Finally, after reset, hasMultiPointItem and isAllMultiPointExpanded should both be false, and groups added afterwards should follow the chosen default. These need real views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -3,9 +3,10 @@
  * regroups each entry under its parent's id and sends each group to addMultiPointItem or
  * addNonPointItem. addMultiPointItem makes a collapsible header over a nested container, and
  * addNonPointItem picks a title, text, radio or progress builder from showMethod, recursing into
- * sonList. type and the two background colours are read only when a row is built, so the setters
- * must run before addItems. init adds an empty placeholder that is removed once content arrives,
- * and reset clears all rows and adds the placeholder again.
+ * sonList. type, the two background colours and the default multi-point state are read only when a
+ * row is built, so those setters must run before addItems. Multi-point rows already built are
+ * opened or closed together by setAllMultiPointExpanded. init adds an empty placeholder that is
+ * removed once content arrives, and reset clears all rows and adds the placeholder again.
  */
 package com.solviza.view;
 
@@ -43,6 +44,7 @@
 import com.solviza.bean.ObservableType;
 import com.solviza.util.DecimalFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,18 @@
     private int childBackgroundColor = Color.WHITE;
 
     private View mEmptyView;
+
+    /**
+     * Read when each multi-point row is built; false builds it collapsed.
+     */
+    private boolean multiPointExpandedByDefault;
+
+    /**
+     * The multi-point rows now in this container, in display order.
+     */
+    private final List<MultiPointRow> multiPointRows = new ArrayList<>();
+
+    private OnMultiPointExpandListener onMultiPointExpandListener;
 
     public ObserverDetailContainerView(Context context) {
         super(context);
@@ -96,6 +110,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置样点条目默认是否展开, 需在 addItems 之前调用
+     */
+    public void setMultiPointExpandedByDefault(boolean multiPointExpandedByDefault) {
+        this.multiPointExpandedByDefault = multiPointExpandedByDefault;
+    }
+
+    public void setOnMultiPointExpandListener(@Nullable OnMultiPointExpandListener listener) {
+        this.onMultiPointExpandListener = listener;
+    }
+
+    /**
+     * 是否存在样点条目
+     */
+    public boolean hasMultiPointItem() {
+        return !multiPointRows.isEmpty();
+    }
+
+    /**
+     * 样点条目是否已全部展开, 没有样点条目时返回 false
+     */
+    public boolean isAllMultiPointExpanded() {
+        for (MultiPointRow row : multiPointRows) {
+            if (!row.expanded) return false;
+        }
+        return hasMultiPointItem();
+    }
+
+    /**
+     * 展开或收起当前全部样点条目
+     */
+    public void setAllMultiPointExpanded(boolean expanded) {
+        boolean changed = false;
+        for (MultiPointRow row : multiPointRows) {
+            if (row.setExpanded(expanded)) {
+                changed = true;
+            }
+        }
+        // One call for the whole batch, and none when every row was already in that state.
+        if (changed) {
+            notifyMultiPointExpandChanged();
+        }
+    }
+
+    private void notifyMultiPointExpandChanged() {
+        if (onMultiPointExpandListener != null) {
+            onMultiPointExpandListener.onMultiPointExpandChanged(isAllMultiPointExpanded());
+        }
     }
 
     /**
@@ -351,7 +415,7 @@
     private void addMultiPointItem(ObservableType parent,
                                    List<ObservableType> children, boolean showDivider) {
         // The header uses the title background and a dropdown icon, and its children go into a
-        // nested container that starts hidden.
+        // nested container that starts hidden unless multiPointExpandedByDefault is set.
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         GrowthInputItemView inputItemView = (GrowthInputItemView) layoutInflater
                 .inflate(R.layout.item_growth_input, this, false);
@@ -368,7 +432,6 @@
         // The nested container copies type but not the colours, so its rows use the default white
         // backgrounds.
         ObserverDetailContainerView containerView = new ObserverDetailContainerView(getContext());
-        containerView.setVisibility(GONE);
         containerView.setType(type);
 
         Stream.of(children)
@@ -393,16 +456,14 @@
         // downward.
         inputItemView.addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        MultiPointRow row = new MultiPointRow(inputItemView, containerView, ivValueIcon,
+                showDivider, multiPointExpandedByDefault);
+        multiPointRows.add(row);
+
         inputItemView.getBinding().getRoot()
                 .setOnClickListener(v -> {
-                    // A visible container collapses to GONE and keeps its divider only if
-                    // showDivider is set. A hidden one expands, always shows the divider, and
-                    // turns the icon to -180 degrees, and collapsing turns it back to 0.
-                    int visibility = containerView.getVisibility();
-                    boolean collapse = visibility == VISIBLE;
-                    containerView.setVisibility(collapse ? GONE : VISIBLE);
-                    inputItemView.setDividerVisible(!collapse || showDivider);
-                    ivValueIcon.animate().rotation(visibility == GONE ? -180 : 0).start();
+                    row.setExpanded(!row.expanded);
+                    notifyMultiPointExpandChanged();
                 });
 
         addView(inputItemView);
@@ -481,10 +542,65 @@
      * 重置数据
      */
     public void reset() {
-        // The rows are rebuilt from a single placeholder, while type and both colours keep their
-        // current values.
+        // The rows are rebuilt from a single placeholder, while type, both colours, the default
+        // multi-point state and the listener keep their current values.
         removeAllViews();
+        multiPointRows.clear();
         init();
     }
 
+    /**
+     * 样点条目展开状态监听
+     */
+    public interface OnMultiPointExpandListener {
+
+        /**
+         * Called after a header is tapped, or once after setAllMultiPointExpanded changes any
+         * row. Building rows and reset do not call it.
+         */
+        void onMultiPointExpandChanged(boolean allExpanded);
+    }
+
+    /**
+     * 样点条目, 统一维护内容、分割线和箭头的展开状态
+     */
+    private static class MultiPointRow {
+
+        private final GrowthInputItemView headerView;
+        private final ObserverDetailContainerView containerView;
+        private final ImageView ivValueIcon;
+        private final boolean showDivider;
+        private boolean expanded;
+
+        MultiPointRow(GrowthInputItemView headerView, ObserverDetailContainerView containerView,
+                      ImageView ivValueIcon, boolean showDivider, boolean expanded) {
+            this.headerView = headerView;
+            this.containerView = containerView;
+            this.ivValueIcon = ivValueIcon;
+            this.showDivider = showDivider;
+
+            // The first state is applied without animating the icon.
+            applyExpanded(expanded);
+            ivValueIcon.setRotation(expanded ? -180 : 0);
+        }
+
+        /**
+         * Returns whether the state changed.
+         */
+        boolean setExpanded(boolean expanded) {
+            if (this.expanded == expanded) return false;
+
+            applyExpanded(expanded);
+            ivValueIcon.animate().rotation(expanded ? -180 : 0).start();
+            return true;
+        }
+
+        private void applyExpanded(boolean expanded) {
+            this.expanded = expanded;
+            containerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // An open row always shows its divider; a closed one only if showDivider is set.
+            headerView.setDividerVisible(expanded || showDivider);
+        }
+    }
+
 }
